When an administrator asks to delete an IP access rule, the confirmation opens with Yes already selected, so a stray Enter deletes the rule. The confirmation should open with No selected, so that deleting takes a deliberate choice. Question, title, button wording and the outcome of each answer should stay as they are. Losing the letter shortcuts on the two buttons is acceptable.

showRemoveConfirm puts its question through JOptionPane.showConfirmDialog with YES_NO_OPTION, and treats YES_OPTION as permission to call removeRule on the source; anything else goes to onAttached. That overload has no parameter for the preselected button, and Swing gives the first one, Yes, the initial focus. The dialog is meant to guard against an accidental removal, yet the quickest keystroke is the one that removes. For a rule deciding which addresses are let in, the harmless answer is the better starting point.

The four-argument showConfirmDialog cannot express this, and neither can its longer overloads, which only add a message type and an icon. showOptionDialog does take an initial value, but Swing honours it only when the options array is supplied too; with null options the first button still wins. So I need to pass the two labels myself. I take them from the look and feel under OptionPane.yesButtonText and OptionPane.noButtonText, using JOptionPane.getDefaultLocale(), which is the locale a fresh option pane starts with. That keeps the wording users have now and needs no new entry in the application's resources. Building a JOptionPane with real JButton objects would also work and could carry mnemonics, but it means wiring listeners and dialog disposal by hand, which is too much for one question.

Take a rule whose address mask is 10.0.0.*. Today, opening the dialog and pressing Enter at once returns 0, which is YES_OPTION, and the rule goes to removeRule. With No preselected the same keystroke returns 1, the index of the second option, and the source gets onAttached. Clicking Yes on that rule still returns 0 and still removes it. With explicit options the result is an index into the array, so the order matters: Yes has to stay first for the comparison with YES_OPTION to hold, and No then lines up with NO_OPTION. I want a comment saying so, because swapping the labels would silently invert the answer.

Escape or the window's close button gives CLOSED_OPTION, which is -1 both ways, and lands in the else branch as before. I pass QUESTION_MESSAGE explicitly because the short showConfirmDialog uses it implicitly, so the icon does not change. One thing does get lost: Swing sets letter mnemonics only on its stock buttons, not on labels handed in as strings. I accept that, since Tab, the arrow keys where the look and feel supports them, and the mouse all still reach Yes.

The method's signature stays put, so RuleManagerPanel's call with itself and the rule needs no attention. A test needs a display: it should find the open option pane, check that its initial value is the second option, then answer with each option and by closing, expecting removeRule only for the first and onAttached otherwise.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class RuleMessageBox {
 
@@ -35,15 +36,31 @@
     }
 
     public void showRemoveConfirm(MessageListener source, IPAccessRule ipAccessRule) {
-        int result = JOptionPane.showConfirmDialog(owner,
-                                                   resources.getString(STRINGS[1], ipAccessRule.getAddressMask()),
-                                                   resources.getString(STRINGS[2]),
-                                                   JOptionPane.YES_NO_OPTION);
+        int result = confirmWithNoSelected(resources.getString(STRINGS[1], ipAccessRule.getAddressMask()),
+                                           resources.getString(STRINGS[2]));
         if (result == JOptionPane.YES_OPTION) {
             source.removeRule(ipAccessRule);
         } else {
             source.onAttached();
         }
+    }
+
+    // Asks a yes/no question with "No" preselected, so that Enter alone never confirms.
+    private int confirmWithNoSelected(Object message, String title) {
+        // The dialog returns the index of the chosen option, so the order
+        // has to match JOptionPane.YES_OPTION (0) and JOptionPane.NO_OPTION (1).
+        Object[] options = {
+            UIManager.getString("OptionPane.yesButtonText", JOptionPane.getDefaultLocale()),
+            UIManager.getString("OptionPane.noButtonText", JOptionPane.getDefaultLocale())
+        };
+        return JOptionPane.showOptionDialog(owner,
+                                            message,
+                                            title,
+                                            JOptionPane.YES_NO_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE,
+                                            null,
+                                            options,
+                                            options[JOptionPane.NO_OPTION]);
     }
 
     // Decodes string constants stored with a rotating XOR key.
